Picture and file transfers to the watch always go out in 20-byte packets, even when the phone and the watch have negotiated a larger Bluetooth MTU. A big watch face or file therefore needs many more writes than the link requires. Let the service be told the current MTU, and let it be returned to the default when the connection ends, so that picture and file data use the largest packet the link permits. Callers should also be able to ask how many file bytes fill one packet. Frame contents, all other commands, and behaviour when no MTU is given must stay as they are.

Every command built here ends up in model, which wraps the bytes as BleOrderModel(type, bytes, bytes.size > 20, 20). The third argument says whether the bytes need splitting, and the fourth is the packet length. Both are fixed at 20, which is the room one write has under the default ATT MTU of 23, because three bytes go to the opcode and the attribute handle. That is a safe floor, but it is also a ceiling that nothing can lift today.

For a setting such as exerciseDuration the limit costs nothing, since the whole frame is only a few bytes long. For sendImageContent and sendFileBlock it matters a great deal, because these two carry the bulk of the data. On a link with an MTU of 247, one write can hold 244 bytes, yet the model still asks for 20. The transfer then needs roughly twelve times as many writes as the link requires.

Two sizes show the effect. If sendFileBlock gets index 5 and 200 bytes of data, the frame is 207 bytes long: five header bytes, two index bytes and the data. The present model marks it for splitting with a length of 20, which means eleven packets. Once the MTU of 247 is known, 207 > 244 is false, so the model is marked as not needing a split and carries 244 as its packet length. A 1,000-byte argument to sendImageContent goes from 50 packets to five.

The MTU is a property of a connection, and it is settled only after the link is up. That rules out a constructor parameter, because the service probably lives longer than any single connection. It also argues against init, which does no work and has only a Context to go on. I prefer a setMtu function that can be called whenever a new value arrives, with a resetMtu beside it for the end of the connection. They fit next to switchSpeed and postDataForHighFrequency, which also concern transfer speed, although those two send commands to the watch and the new ones only change local state.

I could raise the packet length for every command by changing model alone. I would rather limit it to picture and file data. Those are the transfers with enough volume to gain from it, and every other command then keeps the exact BleOrderModel it gets now, whatever the MTU is. So model takes a packetSize parameter that defaults to 20, and a small bulkModel passes the stored size. Only sendImageContent and sendFileBlock switch to bulkModel.

The value needs bounds at both ends. Anything below 23 is not a valid MTU for this kind of link, so the result never falls under 20, which is also what callers get today. At the top, Android allows an MTU of 517, which would leave 514 bytes after the three-byte overhead, but a GATT attribute value may not exceed 512 bytes. Clamping mtu - 3 to the range 20 to 512 covers both cases, and a strange argument such as 0 simply gives the present behaviour instead of an exception.

A larger packet helps file transfers fully only if the caller also cuts the file into suitable blocks. To do that today, the caller has to know that a block frame spends seven bytes before the data. I want the class to answer that itself through fileBlockCapacity, the packet size minus those seven bytes. It gives 13 by default and 237 for an MTU of 247. It is an offer and not a rule: sendFileBlock still accepts blocks of any length and has them split when they are too long. Whether the watch expects a particular block length still has to be checked before a caller adopts the number.

Bigger blocks have a second benefit. The index in sendFileBlock is two bytes wide, so there are 65,536 distinct values. With 13-byte blocks these run out after 851,968 bytes, while 237-byte blocks reach more than fifteen million. I leave the index handling alone, but this is a further reason to make the capacity easy to obtain.

Threads deserve some care. The MTU callback probably arrives on a different thread from the one that builds the frames, so the stored size should be volatile. bulkModel reads it once and hands it to model, which uses that one value for both the comparison and the packet length. A change in the middle of a call therefore cannot produce a model whose split flag disagrees with its size. If the MTU changes between reading fileBlockCapacity and calling sendFileBlock, the worst outcome is a frame that gets split.

One limit remains. A model that is already built keeps the packet length it was given. If models are still queued when a link drops, and they are then sent on a new connection with a smaller MTU, their packets would be too long. The caller should discard such models on disconnect and call resetMtu, and the comment on resetMtu should say so. The code that performs the writes must also honour the packet length in BleOrderModel and not assume 20 on its own, which still has to be checked.

The new members belong to BleWatchServiceImpl and not to the BleWatchService interface, so a caller needs the concrete type to reach them. That keeps other users of the interface untouched. Three comments need attention as well: the file header, the class comment that says frames over 20 bytes are written in 20-byte packets, and the comment on init that says commands depend only on their arguments and the clock.

A test should first pin the default: without setMtu, a 207-byte block frame is marked for splitting at 20. It should then call setMtu with 247, 517, 23 and 0 and expect packet lengths of 244, 512, 20 and 20. A block of exactly fileBlockCapacity bytes must not be marked for splitting, while one byte more must be. The frame bytes must be identical before and after the MTU changes, exerciseDuration must keep a packet length of 20 throughout, and resetMtu must bring picture and file data back to 20.

@@ -5,6 +5,8 @@
  * header and model decides on splitting. Text goes through utf8 and times through date. Most
  * methods only return the model for the caller to send; sendMenstrualInfo sends its own, and
  * assemblyImageContent returns a bare frame so several can be joined into one sendImageContent.
+ * Picture and file data go through bulkModel, which splits by the MTU last given to setMtu; all
+ * other commands keep to 20-byte packets.
  */
 package com.evvara.module.ble
 
@@ -17,12 +19,21 @@
 
 /**
  * Builds the watch's command frames: 0xAB, 16-bit length of what follows index 2, 0xFF, command, payload
- * (big-endian numbers, no checksum). Frames over 20 bytes are written in 20-byte packets.
+ * (big-endian numbers, no checksum). Frames over 20 bytes are written in 20-byte packets, except
+ * picture and file data, whose packets grow with the MTU given to setMtu.
  */
 class BleWatchServiceImpl : BleWatchService {
 
     /**
-     * Nothing to set up: each command is built only from its arguments and the clock.
+     * Longest single write, in bytes, for picture and file data. Volatile because the MTU may
+     * arrive on another thread than the one that builds the frames.
+     */
+    @Volatile
+    private var bulkPacketSize = DEFAULT_PACKET_SIZE
+
+    /**
+     * Nothing to set up: each command is built only from its arguments, the clock and, for
+     * picture and file data, the MTU given to setMtu.
      */
     override fun init(context: Context) {
     }
@@ -83,6 +94,23 @@
     override fun postDataForHighFrequency(open: Boolean) = order("高频传输", 0x0B, if (open) 1 else 0)
 
     /**
+     * Takes the MTU negotiated for the current connection; sends nothing to the watch. Picture and
+     * file data built from now on use packets of mtu - 3 bytes, kept between 20 and 512: an MTU of
+     * 247 gives 244, while 23 or less gives 20.
+     */
+    fun setMtu(mtu: Int) {
+        bulkPacketSize = (mtu - ATT_HEADER_SIZE).coerceIn(DEFAULT_PACKET_SIZE, MAX_PACKET_SIZE)
+    }
+
+    /**
+     * Goes back to 20-byte packets; call it when the connection ends, as the next one starts with
+     * the default MTU. Models built earlier keep their packet size and should be discarded.
+     */
+    fun resetMtu() {
+        bulkPacketSize = DEFAULT_PACKET_SIZE
+    }
+
+    /**
      * A 0 byte, then the five date bytes of the given time.
      */
     override fun setSyncDataHr(lastTime: Long) = order("下拉同步时间数据2.0", 0x51, 0, *date(lastTime))
@@ -134,7 +162,10 @@
     override fun assemblyImageContent(packetId: Int, data: ByteArray) =
         frame(0xAE, byteArrayOf((packetId shr 8).toByte(), packetId.toByte()) + data)
 
-    override fun sendImageContent(packets: ByteArray) = model("发送图片信息", packets)
+    /**
+     * The joined frames are split by the current MTU, without regard to where each frame ends.
+     */
+    override fun sendImageContent(packets: ByteArray) = bulkModel("发送图片信息", packets)
 
     override fun sendStyle(red: Int, green: Int, blue: Int, style: Int, location: Int) =
         order("发送样式", 0xB0, red, green, blue, style, location)
@@ -147,8 +178,18 @@
     override fun startFileTransfer(kind: Int, size: Int, crc: Int) =
         order("文件传输开始", 0xC0, kind, size shr 24, size shr 16, size shr 8, size, crc shr 8, crc)
 
+    /**
+     * Most file bytes that sendFileBlock can take with its frame still fitting in one packet: 13
+     * by default, 237 with an MTU of 247. Longer blocks are allowed and get split.
+     */
+    val fileBlockCapacity: Int
+        get() = bulkPacketSize - BLOCK_OVERHEAD
+
+    /**
+     * The block index takes two bytes; the frame is split by the current MTU.
+     */
     override fun sendFileBlock(index: Int, data: ByteArray) =
-        model("文件传输数据", frame(0xC1, byteArrayOf((index shr 8).toByte(), index.toByte()) + data))
+        bulkModel("文件传输数据", frame(0xC1, byteArrayOf((index shr 8).toByte(), index.toByte()) + data))
 
     override fun endFileTransfer(kind: Int) = order("文件传输结束", 0xC2, kind)
 
@@ -186,7 +227,13 @@
     private fun order(type: String, cmd: Int, vararg payload: Int) =
         model(type, frame(cmd, ByteArray(payload.size) { payload[it].toByte() }))
 
-    private fun model(type: String, bytes: ByteArray) = BleOrderModel(type, bytes, bytes.size > 20, 20)
+    private fun model(type: String, bytes: ByteArray, packetSize: Int = DEFAULT_PACKET_SIZE) =
+        BleOrderModel(type, bytes, bytes.size > packetSize, packetSize)
+
+    /**
+     * Reads bulkPacketSize once, so the split flag and the packet size always agree.
+     */
+    private fun bulkModel(type: String, bytes: ByteArray) = model(type, bytes, bulkPacketSize)
 
     /**
      * len counts the 0xFF and command bytes with the payload: exerciseDuration(300) gives AB 00 04
@@ -214,4 +261,18 @@
         while (s.toByteArray().size > max) s = s.dropLast(if (s.length > 1 && s.last().isLowSurrogate() && s[s.length - 2].isHighSurrogate()) 2 else 1)
         return s.toByteArray()
     }
+
+    private companion object {
+        /** Room in one write under the default MTU of 23. */
+        const val DEFAULT_PACKET_SIZE = 20
+
+        /** Bytes of the MTU that every write spends on its opcode and attribute handle. */
+        const val ATT_HEADER_SIZE = 3
+
+        /** Longest attribute value that GATT allows, even when the MTU leaves more room. */
+        const val MAX_PACKET_SIZE = 512
+
+        /** Bytes before the data in a file block: five from frame, two for the block index. */
+        const val BLOCK_OVERHEAD = 7
+    }
 }
